On the AI report screen, a voice clip keeps playing after the user leaves for another screen or the home screen. The sound stops only when the clip ends or the report is closed, and while the report is out of view its button cannot be reached.

A playing clip should pause when the report is no longer visible, including a clip tapped just before leaving whose playback has barely begun. On return, it should show as paused and keep its position. A paused clip, whether paused by hand or by leaving, should stay paused until its button is tapped.

Playback on this screen reacts to the activity lifecycle only in onDestroy, which calls MediaManager.release(). That covers closing the report but not covering it. Opening the image viewer from a nodule image, or pressing home, normally stops the activity without destroying it. MediaManager therefore keeps playing, and the pause button sits on a screen that the user no longer sees.

The natural hook is onStop, because it means that the activity is no longer visible. onPause would be too eager: it also fires when something merely takes focus while the report is still on screen, for example in split-screen mode. In that case the button is still within reach, so interrupting the clip would be a nuisance. onStop finds the clip whose playStatus is PlayIng, sets it to Pausing, calls MediaManager.pause() and refreshes its row. These are states and calls that the screen already knows, so the adapter needs nothing new to draw the result.

The harder case is a clip that is still starting. The status becomes PlayIng only on the first onPro(pro: Int) tick, so a user who taps a clip and leaves at once can reach onStop while the clip is still Init. A search for PlayIng then finds nothing, and the clip goes on to play in the background. I do not want to treat an Init clip as playing in onStop, because a clip that fails to load would then be marked Pausing although it never started. Instead I keep a screenHidden flag, set in onStop and cleared in onStart. The first tick checks that flag inside its runOnUiThread block and pauses the clip there. A short burst of sound before that tick remains possible, which I accept.

The tick guard itself also works against a lasting pause. It tests for any status other than PlayIng, so a tick that is already on its way when the clip is paused turns Pausing back into PlayIng, and the row claims to play while the player is silent. The callback only has to promote a clip that is starting, and such a clip is Init, so I narrow the test to Init. This also protects a pause made by hand. Later ticks still skip the refresh, because the status is then PlayIng.

Take a clip with playStatus PlayIng and progress 0.4 when the image viewer opens. Today the status stays PlayIng and the sound runs on under the viewer. With the new behaviour the status becomes Pausing and the row is refreshed. The pausing code leaves progress alone, so the row still stands at about 0.4 when the user returns. Now take a clip that is Init when onStop runs and whose first tick arrives afterwards. Today that tick makes it PlayIng and it plays on unseen. With the new behaviour the tick still makes it PlayIng, but the UI block then sees screenHidden and moves it to Pausing.

I considered resuming automatically in onStart and decided against it. Sound that starts by itself on return can surprise people. MediaManager is also called as a shared object, so another screen has possibly used the player in the meantime, and an unprompted resume could act on the wrong clip. Leaving the clip paused keeps the decision with the user.

Two comments need to follow the behaviour. The header says that the status changes on button clicks, which is no longer the whole story, and the one in onDestroy speaks of a clip that is still playing, although onStop will normally have paused it by then. ServiceFragment and AiDetailAty open this screen through a plain Intent, and nothing changes for them.

A test should pin down four things: a PlayIng clip becomes Pausing on stop with its progress kept, a first tick after stop ends in Pausing, a late tick leaves a Pausing clip alone, and stopping with no clip playing never calls MediaManager.pause(). It still has to be checked on a device that MediaManager.pause() takes effect when it is called right after the first tick.

@@ -2,7 +2,8 @@
  * Shows an AI report for the id passed in the intent: the presenter loads it, and setData fills
  * the patient details, question history, nodule list, diagnostic opinion, hints and treatment
  * plan. Voice clips play through MediaManager, and each clip's status moves from Init to PlayIng
- * to Pausing on button clicks. resetPlaying puts every clip back to its start. The activity also
+ * to Pausing on button clicks. A playing clip is also paused when the screen is hidden, and stays
+ * paused until its button is clicked. resetPlaying puts every clip back to its start. The activity also
  * serves as two callbacks: one adds an incoming voice clip or text to the plan, the other opens
  * the image viewer on the clicked nodule image.
  */
@@ -50,6 +51,11 @@
     lateinit var voiceAdp: AiDetailVoiceAdp
     val voices = ArrayList<AiVoiceModel>()
     private val dialogDatas = ArrayList<AiDetailResponse.Nodule>()
+
+    // True between onStop and onStart. A clip that only begins to play in that time is paused on
+    // its first progress tick.
+    private var screenHidden = false
+
     override fun initView() {
         tvTitle.text = "报告解读"
         btRight.text = "联系客服"
@@ -155,11 +161,16 @@
                                 override fun onPro(pro: Int) {
                                     // The first progress tick marks the clip as playing. The
                                     // status check keeps later ticks from refreshing the row
-                                    // again, and the refresh is posted to the UI thread.
-                                    if (model.playStatus != AiVoiceModel.PlayStatus.PlayIng) {
+                                    // again or from undoing a pause, and the refresh is posted
+                                    // to the UI thread.
+                                    if (model.playStatus == AiVoiceModel.PlayStatus.Init) {
                                         model.playStatus = AiVoiceModel.PlayStatus.PlayIng
                                         runOnUiThread {
                                             voiceAdp.notifyItemChanged(position)
+                                            // The screen was left before the clip got going.
+                                            if (screenHidden) {
+                                                pausePlayingVoice()
+                                            }
                                         }
 
                                     }
@@ -306,9 +317,33 @@
         }
     }
 
+    // Pauses the clip that is playing, if any, and keeps its progress values, so a click on its
+    // button continues from the same place.
+    private fun pausePlayingVoice() {
+        val position = voices.indexOfFirst { it.playStatus == AiVoiceModel.PlayStatus.PlayIng }
+        if (position < 0) {
+            return
+        }
+        voices[position].playStatus = AiVoiceModel.PlayStatus.Pausing
+        MediaManager.pause()
+        voiceAdp.notifyItemChanged(position)
+    }
+
+    // The clip is not resumed here; the user continues it with its button.
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        pausePlayingVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player, so a clip that is still playing stops when the screen closes.
+        // Frees the player, which may still hold a clip that was paused when the screen was hidden.
         MediaManager.release()
     }
 
